In Produtoservico_fornecedor, going to the first or last record only follows the key when classificacao is 0. With any other value no ordering is applied, so "first" and "last" ask the database the same question and can land on the same arbitrary record. Next and previous likewise ignore the current key. All four navigation calls should follow seq_prodservfornecedor order whatever classificacao is passed, so users can trust where they land. The reading of a row into the fields, repeated in every search method, should also exist only once. Signatures, the result flag and error dialogs must stay as they are.

The four navigation methods take a classificacao argument, and each adds its ordering only when that argument is 0. For any other value InicioArquivoProdutoservico_fornecedor and FimArquivoProdutoservico_fornecedor append nothing but the row limit. At that point the two queries are textually identical, and a single unordered row comes back from either of them. Calling first() on one and last() on the other makes no difference when there is only one row to stand on.

This is not a theoretical path. The screen that uses this class calls both the first and the last operation with classificacao 1, while it calls next and previous with 0. So the two buttons that most need an ordering are the ones that run without it, and the user then steps onward by key from whatever record the database happened to return.

Take a table with keys 3, 7 and 9 on engine type 0. Today InicioArquivoProdutoservico_fornecedor(0,1) sends the select followed by offset 0 limit 1, and FimArquivoProdutoservico_fornecedor(0,1) sends exactly the same text. If the database hands back 7 first, both calls load 7; if it hands back 3, both load 3. With the ordering always present, the first call sorts ascending and loads 3, and the last call sorts descending and loads 9.

Next and previous have the same condition around both the key filter and the ordering. With current key 7 and classificacao 1, BuscarMaiorArquivoProdutoservico_fornecedor runs unfiltered and can return 3, or 7 itself, and still raise the flag to 1. A loop that steps until the flag is 0 would then never end on a non-empty table. With the filter unconditional, the same call asks for keys above 7 and loads 9, and a further call finds nothing and leaves the flag at 0. For classificacao 0 these two methods already send this query, so nothing moves there.

I consider giving the value 1 a meaning of its own, such as ordering by the supplier's code. That would break the screen in a subtler way: first would land on the lowest code, and next would then continue by key, skipping or repeating records. As the four operations are mixed freely with different values, they have to agree on a single order, and the key is the only one that next and previous know how to continue from. So classificacao stays in the signatures and stops influencing the query.

Changing the caller to pass 0 would also fix the visible symptom, but it leaves the trap in place for any other caller. Nothing about the name says that a non-zero value means no order at all, and a method called InicioArquivo that returns an arbitrary row is wrong on its own terms. The fix belongs here.

While touching these methods I want to deal with their bulk. Each of the five search methods holds its own copy of the same fifteen positional reads followed by setting the flag. The select that feeds them fixes the column order, so one new column means renumbering five blocks in step, and a slip in one of them would show up only through one particular button. A single private routine that copies the current row and sets the flag turns that into one place to maintain.

The navigation methods also share their way of running the query, and a second private routine can take that over. It creates the statement, executes the text, loads the first row if there is one, and closes the result set and the statement. What differs between the methods, namely the filter and the direction, stays in each of them, together with the connection and the catch blocks. Because the routine lets SQLException pass through, each method keeps its own dialog code, so an SQL failure in the last-record call still shows Erro 11 and one in the next-record call still shows Erro 13.

The scrollable result sets can go. They exist because three of the methods use first() or last(), and the concurrency mode varies by engine although nothing in these methods writes through the result set. With one row expected, a plain next() on a default statement reaches the same row. It is also the right choice for Fim if the limit ever did not apply: under descending order the highest key is the first row, whereas last() would walk to the lowest one.

I keep the order in which things happen at the start of each method: the connection is obtained first, then the flag is reset, and only then is the query text built. The engine type read from Conexao decides how the row limit is written, and it is possible that obtaining the connection is what establishes that type. I would have to check Conexao to know, so the shared routine receives the finished text and the open connection instead of building either one.

BuscarProdutoservico_fornecedor needs a little more care. It loops with while over the rows and has no ordering, so I leave its loop and its statement alone and only swap the block of column reads for the shared copy. If the key is unique, which it probably is, the loop runs at most once; if it were not, the last row would still win as it does now.

The flag contract holds in every path. The shared copy sets it to 1 as its final step, after all fifteen reads, so a failure halfway through a row still leaves it at 0. When no row is found the copy is never called, the fields keep the record they had, and the caller sees 0. That is what lets next and previous detect the ends of the table. A null connection would still fail inside the try and reach the general catch, as it does today.

Two comments in the select builder say that the read methods hold the positional assignments. They become wrong once there is a single copy, so they should point at it instead. Closing behaviour I leave mostly as found: each navigation method still closes its own connection at the end of the try, and only the result set now closes before the statement and the connection. A connection that stays open after an exception is an existing trait, and I do not mix it into this work.

A test should load keys 3, 7 and 9, preferably inserted out of order so that physical order does not mask the fault. It should check that first gives 3 and last gives 9 for classificacao 0 and 1 alike, that next from 7 gives 9 and previous from 7 gives 3 for both values, and that next from 9 leaves the flag at 0 with the fields unchanged. One further check should give every column a distinct value and compare all the getters after each of the five searches, since they now depend on the same copy. An empty table should leave the flag at 0 for first and last.

@@ -276,8 +276,8 @@
          // //////////////////////////////////////////////// 
          public String getSelectBancoProdutoservico_fornecedor(){
          // Builds only the select, join and from part, with no where or order clause, so each
-         // caller appends its own filter, ordering and row limit. Every read method copies the 15
-         // columns by position, so their order here is a contract.
+         // caller appends its own filter, ordering and row limit. The 15 columns are copied by
+         // position in copiarRegistroProdutoservico_fornecedor, so their order here is a contract.
          String q = "";
          q = q + "select "; 
          // / trazer apenas um registro
@@ -285,8 +285,9 @@
          q = q + " top 1  ";
          }
          
-         // Columns 1 to 9 are the table's own fields, in the same order as the assignments in the
-         // read methods; adding or moving one here means renumbering every getInt and getString
+         // Columns 1 to 9 are the table's own fields, in the same order as the assignments in
+         // copiarRegistroProdutoservico_fornecedor; adding or moving one here means renumbering
+         // there every getInt and getString
          // that follows it.
          q = q + "produtoservico_fornecedor.seq_prodservfornecedor,"; 
          q = q + "produtoservico_fornecedor.idt_produtoservico,"; 
@@ -336,6 +337,57 @@
          return q;
          }
          // ////////////////////////////////////////////////
+         // /// Rotina para copiar a linha lida para os campos /////
+         // ////////////////////////////////////////////////
+         /**
+          * Copies the current row of rs into the fields and then sets the result flag to 1. Every
+          * read method goes through here, so this is the only place that knows the positions of the
+          * columns built in getSelectBancoProdutoservico_fornecedor.
+          */
+         private void copiarRegistroProdutoservico_fornecedor(ResultSet rs) throws SQLException
+         {
+                 seq_prodservfornecedor =  rs.getInt(1);
+                 idt_produtoservico =  rs.getInt(2);
+                 idt_fornecedor =  rs.getInt(3);
+                 codigo_fornecedor =  rs.getString(4);
+                 idt_unidadecompra =  rs.getInt(5);
+                 idt_operador =  rs.getInt(6);
+                 dtaatu =  rs.getDate(7);
+                 idt_grupoproduto =  rs.getInt(8);
+                 idt_fabricante =  rs.getInt(9);
+                    //////////////////////////////////////////////
+                    //TABELAS RELACIONADAS - Filho///////
+                    //////////////////////////////////////////////
+                 // Any of these is null when its join found no row; the getters hide that as "".
+                 operadorSistema_ext =  rs.getString(10);
+                 Ext_produtoservico_grupo_arq_idt_grupoproduto =  rs.getString(11);
+                 Ext_pessoas_arq_idt_fornecedor =  rs.getString(12);
+                 Ext_unidade_arq_idt_unidadecompra =  rs.getString(13);
+                 Ext_fabricantes_arq_idt_fabricante =  rs.getString(14);
+                 Ext_produtoservico_arq_idt_produtoservico =  rs.getString(15);
+                 // Last step, so a failure while reading the row leaves the flag at 0.
+                 RetornoBancoProdutoservico_fornecedor = 1;
+         }
+         // ////////////////////////////////////////////////
+         // /// Rotina comum de navegacao na tabela /////
+         // ////////////////////////////////////////////////
+         /**
+          * Runs a navigation query and loads its first row. The caller orders the query so that the
+          * wanted record comes first, and closes the connection. When no row comes back the fields
+          * and the result flag are left untouched.
+          */
+         private void lerPrimeiroRegistroProdutoservico_fornecedor(Connection con, String q) throws SQLException
+         {
+      Statement st = con.createStatement();
+      ResultSet rs = st.executeQuery(q);
+      if (rs.next())
+      {
+                 copiarRegistroProdutoservico_fornecedor(rs);
+      }
+      rs.close();
+      st.close();
+         }
+         // ////////////////////////////////////////////////
          // /// Rotina para localizar Registro /////
          // //////////////////////////////////////////////** 
          public void BuscarProdutoservico_fornecedor(int quemchama)
@@ -361,29 +413,8 @@
       // only the flag shows the miss.
       while (rs.next())
       {
-                 // These indexes must match the column order built in
-                 // getSelectBancoProdutoservico_fornecedor.
-                 seq_prodservfornecedor =  rs.getInt(1); 
-                 idt_produtoservico =  rs.getInt(2); 
-                 idt_fornecedor =  rs.getInt(3); 
-                 codigo_fornecedor =  rs.getString(4); 
-                 idt_unidadecompra =  rs.getInt(5); 
-                 idt_operador =  rs.getInt(6); 
-                 dtaatu =  rs.getDate(7);
-                 idt_grupoproduto =  rs.getInt(8); 
-                 idt_fabricante =  rs.getInt(9); 
-                    //////////////////////////////////////////////
-                    //TABELAS RELACIONADAS - Filho///////
-                    //////////////////////////////////////////////
-                 operadorSistema_ext =  rs.getString(10);
-                 // Any of these is null when its join found no row; the getters hide that as "".
-                 Ext_produtoservico_grupo_arq_idt_grupoproduto =  rs.getString(11);
-                 Ext_pessoas_arq_idt_fornecedor =  rs.getString(12);
-                 Ext_unidade_arq_idt_unidadecompra =  rs.getString(13);
-                 Ext_fabricantes_arq_idt_fabricante =  rs.getString(14);
-                 Ext_produtoservico_arq_idt_produtoservico =  rs.getString(15); 
-                 // Set inside the loop, so it becomes 1 only when at least one row was read.
-                 RetornoBancoProdutoservico_fornecedor = 1;
+                 // Also sets the flag, so it becomes 1 only when at least one row was read.
+                 copiarRegistroProdutoservico_fornecedor(rs);
       }
       // The connection from Conexao is closed here, so every later call needs a fresh one from
       // obterConexao.
@@ -410,12 +441,9 @@
                                 RetornoBancoProdutoservico_fornecedor = 0; 
     String q = "";
     q = getSelectBancoProdutoservico_fornecedor();
-    // Classification 0 orders by key ascending; any other value adds no order by, which leaves the
-    // row order to the database.
-    if (classificacao == 0)
-    {
+    // The four navigation methods always follow the key, whatever classificacao is given, because
+    // callers mix different values when they go to an end of the table and then step from there.
     q = q + "   order by produtoservico_fornecedor.seq_prodservfornecedor";
-        }
         
     // Engine type 0 gets its one-row limit here, matching the "top 1" that the shared select adds
     // for engine type 1.
@@ -424,42 +452,10 @@
     }
     try
     {
-                                Statement st = null;
-    // A scrollable result set is needed because the row is reached with first() instead of next();
-    // only the concurrency mode depends on the engine type.
-    if (Conexao.getoper_BancoDados() == 0) {
-      st =  con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_UPDATABLE);
-      }else{
-     st =  con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
-     }
-      ResultSet rs = st.executeQuery(q);
       // With the ascending order and the one-row limit, this is the lowest key: keys 3, 7 and 9
       // give 3. An empty table leaves the flag at 0.
-      if (rs.first())
-      {
-                 seq_prodservfornecedor =  rs.getInt(1); 
-                 idt_produtoservico =  rs.getInt(2); 
-                 idt_fornecedor =  rs.getInt(3); 
-                 codigo_fornecedor =  rs.getString(4); 
-                 idt_unidadecompra =  rs.getInt(5); 
-                 idt_operador =  rs.getInt(6); 
-                 dtaatu =  rs.getDate(7);
-                 idt_grupoproduto =  rs.getInt(8); 
-                 idt_fabricante =  rs.getInt(9); 
-                    //////////////////////////////////////////////
-                    //TABELAS RELACIONADAS - Filho///////
-                    //////////////////////////////////////////////
-                 operadorSistema_ext =  rs.getString(10);
-                 Ext_produtoservico_grupo_arq_idt_grupoproduto =  rs.getString(11);
-                 Ext_pessoas_arq_idt_fornecedor =  rs.getString(12);
-                 Ext_unidade_arq_idt_unidadecompra =  rs.getString(13);
-                 Ext_fabricantes_arq_idt_fabricante =  rs.getString(14);
-                 Ext_produtoservico_arq_idt_produtoservico =  rs.getString(15);  
-                 RetornoBancoProdutoservico_fornecedor = 1;
-      }
-       st.close();
+      lerPrimeiroRegistroProdutoservico_fornecedor(con, q);
        con.close();
-      rs.close();
     }
      catch (SQLException e) {
           JOptionPane.showMessageDialog(null,"Produtoservico_fornecedor - Erro 7 "+e.getMessage() , "Operador", JOptionPane.ERROR_MESSAGE);
@@ -478,48 +474,17 @@
                                 RetornoBancoProdutoservico_fornecedor = 0; 
     String q = "";
     q = getSelectBancoProdutoservico_fornecedor();
-    // Descending order makes the single row kept by the limit the one with the highest key.
-    if (classificacao == 0) {
+    // Descending order makes the single row kept by the limit the one with the highest key; as in
+    // the other navigation methods, classificacao does not change the order.
     q = q + "   order by produtoservico_fornecedor.seq_prodservfornecedor desc";
-}
     if (Conexao.getoper_BancoDados() == 0) {
     q = q + "  offset 0 limit 1 ";
     }
     try
     {
-                                Statement st = null;
-    if (Conexao.getoper_BancoDados() == 0) {
-      st =  con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_UPDATABLE);
-      }else{
-     st =  con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
-     }
-      ResultSet rs = st.executeQuery(q);
-      // Either limit leaves one row, so last() lands on it: keys 3, 7 and 9 give 9.
-      if (rs.last())
-      {
-                 seq_prodservfornecedor =  rs.getInt(1); 
-                 idt_produtoservico =  rs.getInt(2); 
-                 idt_fornecedor =  rs.getInt(3); 
-                 codigo_fornecedor =  rs.getString(4); 
-                 idt_unidadecompra =  rs.getInt(5); 
-                 idt_operador =  rs.getInt(6); 
-                 dtaatu =  rs.getDate(7);
-                 idt_grupoproduto =  rs.getInt(8); 
-                 idt_fabricante =  rs.getInt(9); 
-                    //////////////////////////////////////////////
-                    //TABELAS RELACIONADAS - Filho///////
-                    //////////////////////////////////////////////
-                 operadorSistema_ext =  rs.getString(10);
-                 Ext_produtoservico_grupo_arq_idt_grupoproduto =  rs.getString(11);
-                 Ext_pessoas_arq_idt_fornecedor =  rs.getString(12);
-                 Ext_unidade_arq_idt_unidadecompra =  rs.getString(13);
-                 Ext_fabricantes_arq_idt_fabricante =  rs.getString(14);
-                 Ext_produtoservico_arq_idt_produtoservico =  rs.getString(15); 
-                 RetornoBancoProdutoservico_fornecedor = 1;
-      }
-       st.close();
+      // The highest key comes first in the descending order: keys 3, 7 and 9 give 9.
+      lerPrimeiroRegistroProdutoservico_fornecedor(con, q);
        con.close();
-      rs.close();
     }
      catch (SQLException e) {
           JOptionPane.showMessageDialog(null,"Produtoservico_fornecedor - Erro 11 "+e.getMessage() , "Operador", JOptionPane.ERROR_MESSAGE);
@@ -538,54 +503,19 @@
                                 RetornoBancoProdutoservico_fornecedor = 0; 
     String q = "";
     q = getSelectBancoProdutoservico_fornecedor();
-    // The key filter and its ordering are added only for classificacao 0; with other values the
-    // unfiltered select runs.
-    if (classificacao == 0)
-    {
-     // Next record means the smallest key above the current one: with keys 3, 7, 9 and 12 and
-     // current key 7, the ascending order and the limit return 9.
+    // Next record means the smallest key above the current one, whatever classificacao is given:
+    // with keys 3, 7, 9 and 12 and current key 7, the ascending order and the limit return 9.
      q = q + "   where produtoservico_fornecedor.seq_prodservfornecedor >'"+seq_prodservfornecedor+"'";
     q = q + "   order by produtoservico_fornecedor.seq_prodservfornecedor";
-}
     if (Conexao.getoper_BancoDados() == 0) {
     q = q + "  offset 0 limit 1 ";
     }
     try
     {
-                                Statement st = null;
-    if (Conexao.getoper_BancoDados() == 0) {
-      st =  con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_UPDATABLE);
-      }else{
-     st =  con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
-     }
-      ResultSet rs = st.executeQuery(q);
       // When the current key is already the highest, no row comes back, the flag stays 0 and the
       // fields still hold the current record, which lets a caller detect the end of the table.
-      if (rs.next())
-      {
-                 seq_prodservfornecedor =  rs.getInt(1); 
-                 idt_produtoservico =  rs.getInt(2); 
-                 idt_fornecedor =  rs.getInt(3); 
-                 codigo_fornecedor =  rs.getString(4); 
-                 idt_unidadecompra =  rs.getInt(5); 
-                 idt_operador =  rs.getInt(6); 
-                 dtaatu =  rs.getDate(7);
-                 idt_grupoproduto =  rs.getInt(8); 
-                 idt_fabricante =  rs.getInt(9); 
-                    //////////////////////////////////////////////
-                    //TABELAS RELACIONADAS - Filho///////
-                    //////////////////////////////////////////////
-                 operadorSistema_ext =  rs.getString(10);
-                 Ext_produtoservico_grupo_arq_idt_grupoproduto =  rs.getString(11);
-                 Ext_pessoas_arq_idt_fornecedor =  rs.getString(12);
-                 Ext_unidade_arq_idt_unidadecompra =  rs.getString(13);
-                 Ext_fabricantes_arq_idt_fabricante =  rs.getString(14);
-                 Ext_produtoservico_arq_idt_produtoservico =  rs.getString(15); 
-                 RetornoBancoProdutoservico_fornecedor = 1;
-      }
-       st.close();
+      lerPrimeiroRegistroProdutoservico_fornecedor(con, q);
        con.close();
-      rs.close();
     }
      catch (SQLException e) {
           JOptionPane.showMessageDialog(null,"Produtoservico_fornecedor - Erro 13 "+e.getMessage() , "Operador", JOptionPane.ERROR_MESSAGE);
@@ -605,52 +535,20 @@
                                 RetornoBancoProdutoservico_fornecedor = 0; 
     String q = "";
     q = getSelectBancoProdutoservico_fornecedor();
-    if (classificacao == 0)
-    {
-     // Previous record means the largest key below the current one, which the descending order
-     // puts first: current 9 gives 7, and current 3 gives no row.
+    // Previous record means the largest key below the current one, whatever classificacao is
+    // given; the descending order puts it first: with keys 3, 7 and 9, current 9 gives 7, and
+    // current 3 gives no row.
      q = q + "   where produtoservico_fornecedor.seq_prodservfornecedor<'"+seq_prodservfornecedor+"'";
     q = q + "   order by produtoservico_fornecedor.seq_prodservfornecedor desc";
-}
     if (Conexao.getoper_BancoDados() == 0) {
     q = q + "  offset 0 limit 1 ";
     }
     try
     {
-                                Statement st = null;
-    if (Conexao.getoper_BancoDados() == 0) {
-      st =  con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_UPDATABLE);
-      }else{
-     st =  con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
-     }
-      ResultSet rs = st.executeQuery(q);
-      // Only one row is returned, so first() reaches the same row next() would; at the start of
-      // the table the flag stays 0 and the fields are unchanged.
-      if (rs.first())
-      {
-                 seq_prodservfornecedor =  rs.getInt(1); 
-                 idt_produtoservico =  rs.getInt(2); 
-                 idt_fornecedor =  rs.getInt(3); 
-                 codigo_fornecedor =  rs.getString(4); 
-                 idt_unidadecompra =  rs.getInt(5); 
-                 idt_operador =  rs.getInt(6); 
-                 dtaatu =  rs.getDate(7);
-                 idt_grupoproduto =  rs.getInt(8); 
-                 idt_fabricante =  rs.getInt(9); 
-                    //////////////////////////////////////////////
-                    //TABELAS RELACIONADAS - Filho///////
-                    //////////////////////////////////////////////
-                 operadorSistema_ext =  rs.getString(10);
-                 Ext_produtoservico_grupo_arq_idt_grupoproduto =  rs.getString(11);
-                 Ext_pessoas_arq_idt_fornecedor =  rs.getString(12);
-                 Ext_unidade_arq_idt_unidadecompra =  rs.getString(13);
-                 Ext_fabricantes_arq_idt_fabricante =  rs.getString(14);
-                 Ext_produtoservico_arq_idt_produtoservico =  rs.getString(15); 
-                 RetornoBancoProdutoservico_fornecedor = 1;
-      }
-       st.close();
+      // At the start of the table no row comes back, so the flag stays 0 and the fields are
+      // unchanged.
+      lerPrimeiroRegistroProdutoservico_fornecedor(con, q);
        con.close();
-      rs.close();
     }
      catch (SQLException e) {
           JOptionPane.showMessageDialog(null,"Produtoservico_fornecedor - Erro 15 "+e.getMessage() , "Operador", JOptionPane.ERROR_MESSAGE);
